Every personal folder result (create, update, add members, remove members) carries a request id, but the only way to hear about it is a global listener that receives every result for every request. A screen that starts one folder operation must register for everything, compare request ids itself, and remember to unregister, or it keeps getting unrelated results. We want callers to be able to wait on the result of one particular request: hear that single result once, whatever its outcome, without filtering by hand. Existing global listeners must keep working exactly as they do now.

Today the class is a plain fan-out. It holds one `ListenerList`, and each of the four result entry points (`On_CreateFolder`, `On_UpdateFolder`, `On_AddMemberToFolder`, `On_DeleteMemberFromFolder`) loops over `listeners.getAll()`, casts each entry to `IZoomPersonalFolderUIListener` and forwards the arguments unchanged. The `reqId` goes along as data, but the dispatcher itself never looks at it. The folder manager calls these entry points with a request id and a result of 0, and a fragment registers a `SimpleZoomPersonalFolderUIListener` in the global list and later removes it.

That leaves the request id as every listener's own problem. A component that issues one create and wants to react to that create still receives every folder result in the process. It has to keep the id it is waiting for, compare it in each callback, and decide when to stop listening. The dispatcher is the one place that sees every result together with its id, so routing by id belongs here rather than being repeated in each subscriber.

I will keep a map from request id to a single listener of the existing interface type, with methods to register and cancel such a waiter. Each entry point first runs the global loop exactly as it does now. It then takes the waiter for `reqId` out of the map and, if one exists, calls the same method on it with the same arguments. Because the waiter is an ordinary `IZoomPersonalFolderUIListener`, a caller can pass a `SimpleZoomPersonalFolderUIListener` subclass and override only the callback it expects. The waiter is called whatever `result` is, since failures have to reach it too.

One alternative would be a second `ListenerList` whose members filter on an id they carry. That just moves the comparison into a wrapper and still walks every waiter for every result. Another would be a new listener interface with one generic completion method. That would throw away the typed arguments that each callback already has, such as the create param or the updated folder list. A map keyed by id gives a direct lookup, and the one-shot removal happens at the same moment as the lookup.

The map is a `HashMap` guarded by synchronizing on itself. The take is a `remove` inside the lock, and the waiter is called after the lock is released. That way a waiter that registers a follow-up waiter from inside its callback cannot deadlock or disturb the map while it is being read. Registering twice for the same id replaces the earlier waiter, which matches what a map does and is stated in the method's comment. A null id or null listener passed to the register method is ignored. A result that arrives with a null `reqId` looks up nothing, so a `put` can never create an entry that no result would ever clear.

Ordering is deliberate. Global listeners still run first and in the same order as before, and the waiter runs after them. Nothing changes for code that only uses `addListener` and `removeListener`: the fragment's listener and the manager's calls behave exactly as today. If the same object is registered both globally and as a waiter, it is called twice for that request. The comment on the register method says the waiter is separate from the general listeners, so that case is documented rather than special-cased. The class comment gains a sentence on the per-request path, because it currently says results are only handed on to the registered listeners.

Here is an example. A global listener A is registered, and waiter W is registered for id "req-7". With the present code, `On_CreateFolder(param, "req-7", 0)` reaches A only, and W would have to be a global listener that checks the id itself. With the new code, the same call reaches A and then W, and W is no longer in the map. A second `On_CreateFolder(param, "req-7", 0)` reaches A only. `On_UpdateFolder(folders, "req-8", 0)` reaches A only and leaves W's entry untouched if W is still waiting. If W waited for "req-7" but the result came through `On_DeleteMemberFromFolder`, W's `On_DeleteMemberFromFolder` is the method that runs, because the lookup is by id and not by operation.

There is a timing caveat. A waiter only hears results that arrive after it is registered. The manager probably answers some requests synchronously from inside the request call, so I still have to check whether callers can learn the id before that answer is dispatched. If they cannot, such a result goes only to the global listeners, and the waiter stays in the map until `removeRequestListener` clears it. That cancel method exists for this reason, and also for screens that are torn down before their answer arrives.

A test should cover the following. A waiter is called exactly once for its id and never for other ids. It is called after the global listeners. It is called for a nonzero `result` as well. Replacing a waiter means only the second one is called. Cancelling before the result means the waiter is not called. A waiter that registers another waiter from inside its callback works, and the new waiter fires on the next matching result. Finally, a result with a null `reqId` reaches only the global listeners.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.ptapp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -8,7 +10,8 @@
 /**
  * Receiver of the client engine's personal folder results (create, update, add or remove members), handed on
  * to the registered listeners. Registered with ZoomPersonalFolderMgr by its handle; the stand-in engine calls
- * it directly.
+ * it directly. A listener can also be registered for a single request id; it then hears only the result
+ * carrying that id, once, after the general listeners.
  */
 public class ZoomPersonalFolderUI {
     public interface IZoomPersonalFolderUIListener extends IListener {
@@ -42,6 +45,7 @@
     private static final ZoomPersonalFolderUI instance = new ZoomPersonalFolderUI();
 
     private final ListenerList listeners = new ListenerList();
+    private final Map<String, IZoomPersonalFolderUIListener> requestListeners = new HashMap<>();
     private final long nativeHandle = 1;
 
     public static ZoomPersonalFolderUI getInstance() {
@@ -60,9 +64,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that receives only the result of the request with the given id. It is called once,
+     * after the general listeners, and then forgotten. It is separate from the general listeners, and a second
+     * registration for the same id replaces the first.
+     */
+    public void addRequestListener(String reqId, IZoomPersonalFolderUIListener listener) {
+        if (reqId == null || listener == null) {
+            return;
+        }
+        synchronized (requestListeners) {
+            requestListeners.put(reqId, listener);
+        }
+    }
+
+    public void removeRequestListener(String reqId) {
+        synchronized (requestListeners) {
+            requestListeners.remove(reqId);
+        }
+    }
+
+    private IZoomPersonalFolderUIListener takeRequestListener(String reqId) {
+        if (reqId == null) {
+            return null;
+        }
+        synchronized (requestListeners) {
+            return requestListeners.remove(reqId);
+        }
+    }
+
     public void On_CreateFolder(IMProtos.CreatePersonalFolderParam param, String reqId, int result) {
         for (IListener listener : listeners.getAll()) {
             ((IZoomPersonalFolderUIListener) listener).On_CreateFolder(param, reqId, result);
+        }
+        IZoomPersonalFolderUIListener requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.On_CreateFolder(param, reqId, result);
         }
     }
 
@@ -70,11 +107,19 @@
         for (IListener listener : listeners.getAll()) {
             ((IZoomPersonalFolderUIListener) listener).On_UpdateFolder(folders, reqId, result);
         }
+        IZoomPersonalFolderUIListener requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.On_UpdateFolder(folders, reqId, result);
+        }
     }
 
     public void On_AddMemberToFolder(IMProtos.AddMemberToPersonalFolderParam param, String reqId, int result) {
         for (IListener listener : listeners.getAll()) {
             ((IZoomPersonalFolderUIListener) listener).On_AddMemberToFolder(param, reqId, result);
+        }
+        IZoomPersonalFolderUIListener requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.On_AddMemberToFolder(param, reqId, result);
         }
     }
 
@@ -82,5 +127,9 @@
         for (IListener listener : listeners.getAll()) {
             ((IZoomPersonalFolderUIListener) listener).On_DeleteMemberFromFolder(folderId, deleteMembers, reqId, result);
         }
+        IZoomPersonalFolderUIListener requestListener = takeRequestListener(reqId);
+        if (requestListener != null) {
+            requestListener.On_DeleteMemberFromFolder(folderId, deleteMembers, reqId, result);
+        }
     }
 }
